The rule that child mode must not touch the widget's book is spelled out three times in PlayerInputApiImpl: when an ordinary book is stored, when a serial is stored, and when the widget entry is deleted. The two storing methods are otherwise copies of each other, differing only in how the content is wrapped. A later change to the rule or to the write order could easily reach one copy and miss another. State the rule and the storing sequence once each. Behaviour must stay the same: same keys, same order, same child-mode result, same public methods.

insertCurrentBookForWidget and insertCurrentSerialBookForWidget have the same body. Each checks appCommonSettings.isChildMode, writes CurrentBookKey.LAST_BOOK_FOR_WIDGET if child mode is off, and then always writes CurrentBookKey.LAST_BOOK. The only difference is that one wraps its argument in CurrentReadingBook.App and the other in CurrentReadingBook.Serial. deleteCurrentBookForWidget repeats the same negated check before it removes the widget entry. So a single decision, whether the widget's book may be changed, is written out in three methods.

The duplication matters because these methods have to agree. If the rule gained a second condition and the delete method missed it, the player could store a widget entry that it then refuses to remove, or the reverse. If the order of the two writes changed for ordinary books only, serials would quietly behave differently. Nothing in the present code ties the copies together except a comment saying that the serial method follows the same rule.

There are two pieces of shared knowledge, so I give each its own private member. The property isWidgetBookEditable answers the child-mode question, and the suspend function saveCurrentBook performs the conditional widget write followed by the LAST_BOOK write. The two public insert methods shrink to wrapping their content and passing it on. The delete method uses the property directly, because it shares the condition but not the writes.

I considered extracting only the insert sequence, which would remove the larger copy. That would still leave the negated setting in two places, and the link between inserting and deleting would stay implicit. I also considered one function taking a lambda to run when the widget may be changed, but a named Boolean reads more plainly in an if statement. Merging the two public insert methods is not an option, since they are overrides with different parameter types, MediaContentWithAuthors and SerialContent.

The property must have a getter and not an initialiser. The present code reads isChildMode on every call, whereas an initialised value would be fixed when the object is constructed and would miss a later switch of child mode. With the getter, each insert or delete still reads the setting exactly once, just before the widget step. The class also keeps no state of its own, and the constructor that PlayerModule.kt calls is untouched.

Take a SerialContent value s with isChildMode false. The present lines insert Serial(s) under LAST_BOOK_FOR_WIDGET and then Serial(s) under LAST_BOOK. Under the new lines isWidgetBookEditable is true, so the same two inserts happen in the same order. With isChildMode true, the present lines insert only under LAST_BOOK; the new property is false, and saveCurrentBook also makes only that insert. A delete in child mode calls nothing on currentBookProxy before or after, and with child mode off it removes LAST_BOOK_FOR_WIDGET alone.

One small difference is that the wrapper is now built once and passed to both inserts, where today each insert gets its own wrapper around the same content. This is harmless as long as the proxy does not modify the object it receives, which is probably the case for such a simple holder. The helper's parameter is typed as CurrentReadingBook, so App and Serial must both be subtypes of it and insertCurrentBook must accept that type. The names and the present calls suggest so, but it still has to be checked. Exceptions keep their effect: if the widget insert throws, the LAST_BOOK insert is not reached, just as now.

Tests should pin the behaviour through the public methods and leave the private members alone. For both insert methods they should verify the exact keys, the order and the wrapper type with child mode off, and the single LAST_BOOK insert with it on. For the delete method they should verify one deletion with child mode off and none with it on. A further case should switch the setting between two calls on the same instance, since that is what would fail if the property were ever turned into a stored value.

@@ -78,6 +78,13 @@
     private val podcastProxy: PodcastProxy
 ) : PlayerInputApi {
     /**
+     * True when the widget's book entry may be changed, which is whenever child mode is off. The
+     * setting is read on every access, so switching child mode affects the next call.
+     */
+    private val isWidgetBookEditable: Boolean
+        get() = !appCommonSettings.isChildMode
+
+    /**
      * Builds a PendingIntent that opens MainActivity with IS_FULL_PLAYER_SCREEN_EXTRA set to true,
      * wrapped in a back stack built by TaskStackBuilder.
      */
@@ -202,25 +209,17 @@
     }
 
     /**
-     * In child mode only LAST_BOOK is written. Otherwise the widget key is written first, then
-     * LAST_BOOK, both with the same content.
+     * Wraps the content as CurrentReadingBook.App; saveCurrentBook applies the child-mode rule.
      */
     override suspend fun insertCurrentBookForWidget(content: MediaContentWithAuthors) {
-        if (!appCommonSettings.isChildMode) {
-            currentBookProxy.insertCurrentBook(CurrentBookKey.LAST_BOOK_FOR_WIDGET, CurrentReadingBook.App(content))
-        }
-        currentBookProxy.insertCurrentBook(CurrentBookKey.LAST_BOOK, CurrentReadingBook.App(content))
-    }
-
-    /**
-     * Follows the same child-mode rule as insertCurrentBookForWidget, but wraps the content as
-     * CurrentReadingBook.Serial.
+        saveCurrentBook(CurrentReadingBook.App(content))
+    }
+
+    /**
+     * Wraps the content as CurrentReadingBook.Serial; saveCurrentBook applies the child-mode rule.
      */
     override suspend fun insertCurrentSerialBookForWidget(content: SerialContent) {
-        if (!appCommonSettings.isChildMode) {
-            currentBookProxy.insertCurrentBook(CurrentBookKey.LAST_BOOK_FOR_WIDGET, CurrentReadingBook.Serial(content))
-        }
-        currentBookProxy.insertCurrentBook(CurrentBookKey.LAST_BOOK, CurrentReadingBook.Serial(content))
+        saveCurrentBook(CurrentReadingBook.Serial(content))
     }
 
     /**
@@ -228,9 +227,20 @@
      * deleted.
      */
     override suspend fun deleteCurrentBookForWidget() {
-        if (!appCommonSettings.isChildMode) {
+        if (isWidgetBookEditable) {
             currentBookProxy.deleteCurrentBook(CurrentBookKey.LAST_BOOK_FOR_WIDGET)
         }
+    }
+
+    /**
+     * In child mode only LAST_BOOK is written. Otherwise the widget key is written first, then
+     * LAST_BOOK, both with the same book.
+     */
+    private suspend fun saveCurrentBook(book: CurrentReadingBook) {
+        if (isWidgetBookEditable) {
+            currentBookProxy.insertCurrentBook(CurrentBookKey.LAST_BOOK_FOR_WIDGET, book)
+        }
+        currentBookProxy.insertCurrentBook(CurrentBookKey.LAST_BOOK, book)
     }
 
     /**
